getUUID is meant to combine ANDROID_ID, the device id and the SIM serial, but for some SIM serials the device id has no effect on the result, so handsets that differ only in device id get the same identifier. All three inputs should always count. The identifier will change on affected devices. On all other devices it must stay exactly as it is today.

The lower 64 bits of the UUID are built by casting the device id hash to long, shifting it left by 32 and OR-ing in tmSerial.hashCode(). That last operand is an int, so Java widens it to long before the OR, and the widening extends the sign. When the serial hash is negative, its upper 32 bits become all ones, and OR-ing all ones over the shifted device hash wipes it out. The cast on the device side is correct. The fault lies entirely in the operand that has no cast.

Take a device hash of 0x12345678 and a serial hash of 0x9ABCDEF0, which is negative as an int. Today the lower half comes out as 0xFFFFFFFF9ABCDEF0, so the UUID text ends in ffff-ffff9abcdef0, and any other device hash with that serial gives the same ending. With the serial hash confined to its own 32 bits, the value is 0x123456789ABCDEF0 and the text ends in 1234-56789abcdef0. With a non-negative serial hash such as 0x1ABCDEF0, both forms give 0x123456781ABCDEF0, so nothing moves for those devices.

Masking the low operand with 0xFFFFFFFFL is the narrowest cure. Feeding the three strings through hexdigest32 would spread the inputs better, but it would give every device a new identifier, including those that are right today. I also leave the first constructor argument alone. The ANDROID_ID hash is sign-extended there too, but nothing is combined with it, so no information is lost, and masking it would change identifiers for no gain. I put the packing in a small static method taking two ints, because getUUID needs a running Android context while plain arithmetic can be checked without one.

The visible consequence is that a device whose serial hash is negative gets a different string from getUUID than before. That cannot be avoided, since the old value is precisely the one that lacks the device id. The result is still an ordinary UUID string, so its shape is the same. Code that keeps a saved copy is probably unaffected, while anything that recomputes the identifier and compares it with an older one needs checking before release. The comment above the constructor call describes the serial hash as simply OR-ed in, so it has to state the two separate halves instead.

A test should pin the packing method directly. A negative low value must leave the high half intact, and two different high values with the same negative low value must give different results. A low value of -1 with a high value of 0 should give 0x00000000FFFFFFFF, where today's expression yields all ones. Non-negative low values, zero included, should match the existing expression exactly, and a negative high value should still land in the upper half with the low half untouched.

@@ -84,11 +84,10 @@
                 SnsApplication.getInstance()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The most significant bits come from the ANDROID_ID hash; the least significant bits
-        // combine the device id hash, shifted into the upper half, with the SIM serial hash OR-ed
-        // in.
+        // The most significant bits come from the ANDROID_ID hash; the least significant bits hold
+        // the device id hash in the upper half and the SIM serial hash in the lower half.
         UUID deviceUuid = new UUID(androidId.hashCode(),
-                ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
+                joinHashes(tmDevice.hashCode(), tmSerial.hashCode()));
         String uniqueId = deviceUuid.toString();
         return uniqueId;
     }
@@ -118,4 +117,18 @@
             return "";
         }
     }
+
+    /**
+     * Packs two 32-bit hashes into one long without either half disturbing the other.
+     *
+     * @param high hash stored in the upper 32 bits
+     * @param low  hash stored in the lower 32 bits
+     */
+    static long joinHashes(int high, int low) {
+        long upper = (long) high << 32;
+        // A hash can be negative. Widening it to long would then fill the upper 32 bits with ones
+        // and erase the other hash, so only its own 32 bits are kept.
+        long lower = low & 0xFFFFFFFFL;
+        return upper | lower;
+    }
 }
